When a conversion between PreskripsiDiet and PreskripsiDietVO goes wrong, the converter prints a stack trace and returns its fallback target as if all were well. A caller cannot tell a blank object from a converted one and may go on to store it.

A failed conversion should reach the caller as an unchecked exception that says which direction failed, which fields were requested if any, and, for lists, which element failed, with the original cause attached. A list the caller passes in must not be left half filled. A null source should still return the target, without a printed trace.

All three single-object conversions end the same way: a catch for Exception that calls e.printStackTrace() and then falls through to the return. The assignment from gson.fromJson is the last statement in the try, so when anything throws, the variable still holds what it held before: the argument, or the fresh object that replaced a null argument. The caller gets a perfectly ordinary object that carries nothing from the source.

That matters most on the way into the database. AsesmenGiziAwalServiceImpl calls transferVOToModel(preskripsiDietVO, new PreskripsiDiet()), so a failure there hands it back its own blank entity. It probably saves that entity afterwards, in which case a broken request turns into an empty diet prescription, and the only trace is text on standard error. I still have to check what the service does with an exception at that point, but a request that fails is a better outcome than a blank record that looks valid.

So the catch blocks should throw. I choose IllegalStateException because it is unchecked, which keeps every signature and every call site compiling, and because it needs no new type. Letting the raw exception escape would be shorter, but the blocks catch Exception broadly, and a bare Gson or reflection error does not say which conversion was under way. Wrapping gives a readable first line and keeps the original as the cause. Returning null instead would only move the failure to some later line with even less context.

The message names the source and the target type. For transferModelToVOCustom it also names the requested fields, because there the caller picks the array and a wrong entry is a likely suspect. I leave the JSON itself out of the message: it holds prescription data, which has no business being copied into whatever ends up recording the exception. A small private method builds the exception, so the three places cannot drift apart in wording. When no field array is given it leaves that part out, so the custom variant with null reports exactly what transferModelToVO reports.

Null sources need care. Today a null vo or model causes a NullPointerException inside the try, which is caught, and the target comes back. If I only replaced the printing with a throw, every caller that passes an absent diet would start to fail. An absent object is not a failed conversion, so each method gets an explicit check that returns the target before the try. It has to come after the check that fills in a missing target, so that null for both arguments still yields a fresh object. The result is the same as now; only the printed trace disappears.

The list method needs more than the inherited exception. It currently adds each VO to vos as it goes, and a failing element contributes an empty VO. Once an element can throw, a caller who passed in a list would find it partly extended after the exception. I collect the results in a separate list and append them in one go after the loop, so a failure leaves the caller's list as it was. The size of that separate list is also the index of the element being converted, so no extra counter is needed, and the loop can wrap the failure with the position and the list size. Skipping bad elements would be the other option, but it would hide the loss again and break the one-to-one match between models and VOs.

Take a VO whose serialized map holds the text "abc" under a key that the entity declares as an integer. Gson rejects that with a JsonSyntaxException. Under the present lines the trace is printed and the caller receives the very PreskripsiDiet it passed in, untouched. Under the new lines it receives an IllegalStateException with the message "Cannot convert PreskripsiDietVO to PreskripsiDiet" and the JsonSyntaxException as its cause.

For the list, take three models where the second cannot be converted, and a vos that already holds two entries. Today the method returns five entries, the fourth of them blank. Afterwards it throws "Cannot convert PreskripsiDiet list: element at index 1 failed, list size is 3", whose cause is the single-object failure, whose cause in turn is the original error; vos still holds two entries. With three good models it returns five, as before, and a null element still becomes an empty VO.

Two comments stop being true and have to follow. The header says that errors are printed and the fallback is returned, and the note in the custom method says it matches transferModelToVO line for line, which no longer holds literally because the two pass different arguments when they build the exception. The comment above the loop also needs to say that the growth by models.size() applies on success.

Tests should pin down the exception type, message and cause for each direction, with a model whose serialize throws as the simplest trigger. They should also cover the field names in the custom message, the index and the unchanged vos in the list case, and the null source returning the same target instance. A plain successful conversion in both directions belongs beside them.

@@ -2,8 +2,10 @@
  * Converts PreskripsiDiet entities and PreskripsiDietVO objects into each other. Each conversion
  * turns the source into a map through its serialize method, encodes it with Gson, and decodes it
  * as the target type. Lists are converted element by element through transferModelToVO.
- * transferModelToVOCustom forwards a caller-supplied field array to serialize. Errors are printed
- * and the fallback target object is returned.
+ * transferModelToVOCustom forwards a caller-supplied field array to serialize. A conversion that
+ * fails throws an IllegalStateException that names the direction and carries the original error as
+ * its cause; for lists it also names the index of the element. A null source is not a failure: the
+ * target object is returned as it is.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -13,6 +15,7 @@
 import com.belnonia.medifirst2000.vo.PreskripsiDietVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 		if (model == null) {
 			model = new PreskripsiDiet();
 		}
+		// Without a source there is nothing to convert, so the target is returned as it is.
+		if (vo == null) {
+			return model;
+		}
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = vo.serialize(fieldsToInclude, vo.getClass().getName());
@@ -35,7 +42,7 @@
 			// PreskripsiDiet, not the values of the model argument.
 			model = gson.fromJson(json, PreskripsiDiet.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw conversionFailure("PreskripsiDietVO", "PreskripsiDiet", null, e);
 		}
 		return model;	
 	}
@@ -48,13 +55,19 @@
 		if (models == null) {
 			return vos;
 		}
-		// Each element becomes one VO, so the output grows by exactly models.size() entries. For
-		// example, three models appended to a list that already holds two VOs give five.
+		// Each element becomes one VO, so on success the output grows by exactly models.size()
+		// entries. For example, three models appended to a list that already holds two VOs give
+		// five. The VOs are collected apart first, so a failing element leaves vos as it was.
+		List<PreskripsiDietVO> converted = new ArrayList<PreskripsiDietVO>();
 		for (PreskripsiDiet preskripsiDiet : models) {
-			PreskripsiDietVO vo = new PreskripsiDietVO();
-			vo = transferModelToVO(preskripsiDiet, vo);
-			vos.add(vo);
+			try {
+				converted.add(transferModelToVO(preskripsiDiet, new PreskripsiDietVO()));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot convert PreskripsiDiet list: element at index "
+						+ converted.size() + " failed, list size is " + models.size(), e);
+			}
 		}
+		vos.addAll(converted);
 		return vos;
 	}
 
@@ -63,6 +76,9 @@
 		if (vo == null) {
 			vo = new PreskripsiDietVO();
 		}
+		if (model == null) {
+			return vo;
+		}
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
@@ -70,7 +86,7 @@
 			String json = gson.toJson(map);
 			vo = gson.fromJson(json, PreskripsiDietVO.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw conversionFailure("PreskripsiDiet", "PreskripsiDietVO", null, e);
 		}
 		return vo;
 	}
@@ -79,15 +95,30 @@
 		if (vo == null) {
 			vo = new PreskripsiDietVO();
 		}
+		if (model == null) {
+			return vo;
+		}
 		try {
-			// With fieldsToInclude set to null, this matches transferModelToVO line for line.
+			// With fieldsToInclude set to null, this behaves exactly like transferModelToVO.
 			Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
 			vo = gson.fromJson(json, PreskripsiDietVO.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw conversionFailure("PreskripsiDiet", "PreskripsiDietVO", fieldsToInclude, e);
 		}
 		return vo;
 	}
+
+	/*
+	 * Builds the exception for a failed conversion. The message leaves out the converted values,
+	 * since they are prescription data.
+	 */
+	private IllegalStateException conversionFailure(String source, String target, String[] fieldsToInclude, Exception cause) {
+		String message = "Cannot convert " + source + " to " + target;
+		if (fieldsToInclude != null) {
+			message += " with fields " + Arrays.toString(fieldsToInclude);
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
